After sync() replaces the cache contents, paging still works from the item count taken earlier. If the cache was empty at first, loadMore() returns nothing although sync() has just filled it. If sync() leaves fewer items, loadMore() can throw. sync() also leaves its own limit filter in place of the caller's, and filter(null) does not clear the filter that paging uses.

Paging should always follow what the cache holds now, with the loaded position never past the end after a sync. The caller's filter should survive sync(), even a failed one, and filter(null) should clear it for paging too.

The inner Lister treats its total as something that only changes when a filter changes. It counts the cache once in its init block and again in filter(), and everything else trusts mTotalCount. However, sync() hands a new list to mCache and returns without telling the inner Lister anything, so from then on the stored total describes contents that are gone.

The cold start shows this best. With an empty cache the init block stores 0. sync() then brings, say, 45 items and stores them, but loadMore() asks hasMore(), which compares 0 with 0 and says false, so the caller gets an empty list. Only setting a non-null filter or calling cache() again makes the total right again. With the new lines, sync() ends by refreshing the inner Lister, the total becomes 45, and the first loadMore() returns items 0 to 20.

The opposite direction is worse, because it throws. Suppose 45 items are cached, one page of 20 is loaded, and sync() brings only 30. The total is still 45, so loadMore() computes a right edge of 40 and calls subList(20, 40) on a list of 30, which is an IndexOutOfBoundsException. With a fresh total of 30 the right edge is 30 and the caller gets the remaining 10 items.

Refreshing only in sync() would cover both examples, but the cache is an object passed in from outside. DeprecatedShelfManager passes its own mItemsCache, so other code probably writes to the same cache without going through this class. I therefore want loadMore() to count before each page as well. That adds one countOf call per page, next to a getAll call that already reads all matching items, so I accept the cost. A call at the end of the list still stops after the count and does not run getAll.

I consider holding the query result in the inner Lister and cutting pages from it, which would make total and contents agree by construction. I decide against it: the present code reads the cache for every page, and a held list would hide changes made to the cache between pages. That is the same kind of staleness I am trying to remove, only moved from the count to the items.

Counting and querying are still two separate calls, so the cache can change between them. For that reason loadMore() lowers the total to the size of the list that getAll returned, if that is smaller, and takes both edges of the page from the result. If the count says 45 but the query gives 20 and 20 are already loaded, both edges are 20 and the page is empty instead of an exception. I use the smaller of the two numbers rather than the list size alone, so that a page never goes beyond the counted total, as is the case today.

The loaded position needs its own decision. After a sync I keep it, so a caller with 20 of 45 items loaded goes on with the next page, but I cap it at the new total. If 40 were loaded and sync() leaves 10, the position becomes 10. Without the cap, a later growth to 45 would make the next page start at 40 and skip 30 items. Going back to zero would be simpler, but it would return items that the caller has already received, and callers that want it have setLoadedCount(0).

I deliberately do not apply that cap in the inner filter(). Today a filter call recounts and leaves mLoadedCount alone, and a caller may set the position first and the filter second. Whether a new filter ought to restart paging is a fair question, but it is a different one, and a caller that repeats the same filter before each page would get the first page forever. So the counting goes into a small recount() helper, and only refresh() adds the cap.

Next is the filter that sync() disturbs. It calls super.filter with a fresh DataFilter that holds only the limit, and nothing puts the earlier one back. loadAll() reads the cache with mDataFilter, which the parent's filter() presumably sets, so after a sync the full list probably ignores the caller's filter while loadMore() still uses it. I save mDataFilter first and pass it back through super.filter in a finally block, so a failed network call restores it too. The request itself still uses the limit filter alone, because the cache is replaced with that result and it has to be complete.

Restoring through super.filter is the same route that the override of filter() takes, so the parent sees nothing unusual. What I still have to check is whether the parent's filter() also resets counts of its own, since that would now happen once more at the end of each sync. Keeping a second copy of the filter in this class would avoid the question, but then the parent would still be left with the limit filter.

The null case is a smaller form of the same disagreement. filter(null) goes to the parent, but the also block skips the inner Lister, so paging keeps the old filter. With 45 items of which 12 match, filter(f) followed by filter(null) leaves the total at 12, whereas it should be 45. The inner filter() therefore takes a nullable DataFilter. One thing must keep working: filter(null) before cache() does not touch the lateinit lister today. I forward null only once mCache is set, while a non-null filter before cache() still throws as it does now.

That leaves reset() and setLoadedCount(). reset() stores -1 as the total, so hasMore() is false afterwards, and setLoadedCount(5) would store -1 because 5 is greater than -1. A reset that goes back to position zero and counts again is what the name promises. setLoadedCount() also has to recount before it applies its cap, otherwise a cache filled since the last count would push a valid position down to the old total. The cap itself stays: 50 with 30 items still stores 30.

Tests should use a fake cache whose contents can be swapped. They should pin down the empty cache that sync() fills with 45 items, with pages of 20, 20 and 5 and then an empty list, and the drop from 45 to 30 after one page, which must give 10 items and no exception. They should also check that loadAll() passes the caller's filter after a successful sync and after one where the network call throws, that filter(null) brings paging back to all items, and that filter(null) before cache() does not throw.

@@ -1,10 +1,12 @@
 /*
  * Serves list pages from a local Cache once cache() is set, twenty items at a time, and uses the
- * network only in sync(), which lifts the limit, loads everything through the parent Lister and
- * passes the result to the cache. The inner Lister keeps its own total and loaded counts, and the
- * total is counted again whenever a filter is set. filter() and setLoadedCount() update both the
- * parent state and the inner Lister. cache() must run before filter, loadMore or setLoadedCount,
- * or the lateinit lister throws.
+ * network only in sync(), which lifts the limit, loads everything through the parent Lister, puts
+ * the caller's filter back and passes the result to the cache. The inner Lister keeps its own total
+ * and loaded counts. The total is counted again whenever a filter or a loaded count is set, before
+ * each page and after sync(), so paging follows what the cache holds at that moment. filter() and
+ * setLoadedCount() update both the parent state and the inner Lister, and filter(null) clears the
+ * filter in both. cache() must run before filter, loadMore, setLoadedCount or sync, or the lateinit
+ * lister or the missing cache throws; only filter(null) is allowed earlier.
  */
 package com.talderex.book.reader.manager
 
@@ -28,8 +30,9 @@
     }
 
     override fun filter(filter: DataFilter?): com.talderex.book.reader.manager.Lister<T> {
-        filter?.also {
-            lister.filter(it)
+        // null clears the filter of the lister; before cache() there is no lister to clear.
+        if (filter != null || mCache != null) {
+            lister.filter(filter)
         }
 
         return super.filter(filter)
@@ -48,17 +51,28 @@
         return mCache!!.getAll(mDataFilter)
     }
 
+    /**
+     * Replaces the cache contents with everything the network returns. The caller's filter is in
+     * place again afterwards, also when the network call fails, and paging goes on from the loaded
+     * position, or from the new end if fewer items are left.
+     */
     override fun sync(): List<T> {
-        super.filter(DataFilter().append("limit", Integer.MAX_VALUE))
+        val callerFilter = mDataFilter
 
         var list = listOf<T>()
 
-        // fetch everything from the network, then replace the cache contents
-        timeElapsed("load all from network ") {
-            list = super.loadMore()
+        // The result replaces the whole cache, so it is requested without the caller's filter.
+        super.filter(DataFilter().append("limit", Integer.MAX_VALUE))
+        try {
+            timeElapsed("load all from network ") {
+                list = super.loadMore()
+            }
+        } finally {
+            super.filter(callerFilter)
         }
 
         mCache!!.sync(list)
+        lister.refresh()
 
         return list
     }
@@ -69,17 +83,17 @@
         private var mFilter: DataFilter? = null
 
         init {
-            // This first count has no filter; filter() counts again with its filter.
-            mTotalCount = mCache!!.countOf(null).toInt()
+            // No filter is set yet, so this first count covers the whole cache.
+            recount()
         }
 
         fun hasMore(): Boolean {
             return mLoadedCount < mTotalCount
         }
 
-        fun filter(filter: DataFilter): Lister {
+        fun filter(filter: DataFilter?): Lister {
             mFilter = filter
-            mTotalCount = mCache!!.countOf(mFilter).toInt()
+            recount()
             return this
         }
 
@@ -92,31 +106,48 @@
         }
 
         fun loadMore(): List<T> {
-            if (hasMore()) {
-                val pageSize = 20
-                // Example: with 45 cached items, three calls return items 0–20, 20–40 and then
-                // 40–45, after which hasMore() is false.
-                val right = if (mLoadedCount + pageSize < mTotalCount)
-                    mLoadedCount + pageSize
-                else
-                    mTotalCount
-                val ret = mCache!!.getAll(mFilter).subList(mLoadedCount, right)
-                mLoadedCount += ret.size
-                return ret
+            // The cache may have changed since the last page.
+            recount()
+            if (!hasMore()) {
+                return listOf()
             }
 
-            return listOf()
+            val pageSize = 20
+            val items = mCache!!.getAll(mFilter)
+            // The cache can also change between the count and the query, so the page must stay
+            // inside the list that the query returned.
+            mTotalCount = minOf(mTotalCount, items.size)
+
+            // Example: with 45 cached items, three calls return items 0–20, 20–40 and then
+            // 40–45, after which hasMore() is false.
+            val left = minOf(mLoadedCount, mTotalCount)
+            val right = minOf(left + pageSize, mTotalCount)
+            mLoadedCount = right
+            return items.subList(left, right)
         }
 
+        /** Counts again after the cache contents were replaced and keeps the loaded position. */
+        fun refresh() {
+            // With 40 items loaded and only 10 left, the position moves back to 10, so items
+            // that are added later are not skipped.
+            setLoadedCount(mLoadedCount)
+        }
+
+        /** Goes back to the first page; the filter stays. */
         fun reset() {
-            mTotalCount = -1
             mLoadedCount = 0
+            recount()
         }
 
         fun setLoadedCount(loadedCount: Int) {
+            recount()
             // The count is capped at the total, so with 30 items setLoadedCount(50) stores 30 and
             // hasMore() turns false.
-            mLoadedCount = if (loadedCount > mTotalCount) mTotalCount else loadedCount
+            mLoadedCount = minOf(loadedCount, mTotalCount)
+        }
+
+        private fun recount() {
+            mTotalCount = mCache!!.countOf(mFilter).toInt()
         }
     }
 
